While recording, the slide state changes exactly at slideThreshold and hintThreshold in both directions. A finger that rests near a threshold makes the button flicker between two states, and one pixel of jitter at lift-off can decide whether the recording is dropped or kept.

Let callers optionally set a distance that the finger must move back past a threshold before the earlier state returns. Entering a state must still happen at the threshold itself. Callers that set nothing keep today's behaviour. A negative distance, or one too wide for the two thresholds, should be refused when the handler is constructed.

While recording, every move event adds its vertical delta to distance, and the sum is compared with two fixed limits. At or below slideThreshold the state is CancelZone, at or below hintThreshold it is SlideUpHint, and anything above that is Recording. The result depends only on the current sum, so the limit for entering a zone is also the limit for leaving it. A finger is never perfectly still, so a sum that hovers around a limit makes slideState alternate between two values.

This matters for more than the look of the button, because the release branch reads slideState.value and drops the recording only if it is CancelZone. Any other value takes the branch that resets to Idle and keeps the recording. A fingertip often rolls a little as it lifts, so a user who has clearly reached the cancel zone can slip out of it with the last move event. The recording they meant to discard is then kept.

With slideThreshold at -100 and hintThreshold at -40, take sums of -101, -99 and -101. The present comparisons give CancelZone, SlideUpHint and CancelZone, and a release straight after the -99 keeps the recording. With a margin of 20, the first sum enters CancelZone as before. The zone then lasts until the sum exceeds -80, so all three sums give CancelZone and a release after any of them drops the recording.

The usual cure is hysteresis: a zone is entered at its threshold but left only after some extra travel back. I add this as returnMargin, in the same unit as the two thresholds, since it is added directly to them. Moving the thresholds would not help, because the flicker would simply happen at the new position. Ignoring small deltas would be worse, since a slow slide made of many small moves would then never add up to anything.

Hysteresis needs to know the previous zone. I could read it back from slideState, as the release branch does, but that is a shared MutableValue that is also handed to the recording starter, and it can hold Idle as well. A local variable beside distance is clearer. It starts as Recording, which is the zone that belongs to a sum of zero under ordinary negative thresholds, and it changes only when a move event is mapped. The mapped zone is still written to slideState on every move, so observers keep getting their updates from the same place.

The mapping moves into a small private function that takes the sum and the current zone. The limit for CancelZone is slideThreshold, plus the margin if the finger is already in CancelZone. The limit for SlideUpHint is hintThreshold, plus the margin if the finger is in any zone other than Recording. A fast move from -150 to -30 with a margin of 20 therefore lands in SlideUpHint, because -30 has not yet passed -20. At -19 the state becomes Recording. On the way up nothing is delayed: from Recording, a sum of -40 still gives SlideUpHint, and -100 still gives CancelZone.

With a margin of zero both limits equal the plain thresholds whatever the current zone is, and the comparisons keep their order, with slideThreshold tested first. The result is then the same as today for every sum. For that reason zero is the default, and the parameter goes last in the constructor. RecordAction.kt constructs this handler and invokes it inside awaitPointerEventScope, and that construction keeps compiling and behaving as it does now.

A margin that is too wide would break the gesture, so I check it at construction. If it reached the gap between the thresholds, a finger in CancelZone could move back to hintThreshold or beyond and still be cancelling. If it reached the distance from zero to hintThreshold, a finger back at its starting height would still show SlideUpHint. With thresholds of -100 and -40 those bounds are 60 and 40, so the margin must be below 40. A negative margin is refused too, because it would make a zone end before its own threshold. Zero is always accepted, even for unusual thresholds, so no existing construction can start to throw.

The local variable state also has to go. It is initialised to CancelZone for every event and serves two purposes: it is the fallback of the mapping and the value the release is compared with. Once the mapping lives elsewhere, the release can compare with VoiceButtonSlideState.CancelZone by name, which is the same test stated directly. The comment that explains the old trick changes with it, and the numeric example moves to the function that now does the mapping.

A test should feed the sums -101, -99, -79, -30 and -19 with a margin of 20 and expect CancelZone twice, SlideUpHint twice and then Recording. The same sums with the default should give CancelZone, SlideUpHint twice and Recording twice. A release after -99 should drop the recording with the margin and keep it without. Construction with these thresholds should reject -1 and 40 and accept 0 and 39.

@@ -2,7 +2,8 @@
  * Handles a press-and-slide gesture for voice recording. After the first press it launches a
  * RecordingStarter job holding the started flag, which the loop reads to know whether recording
  * has begun. Before that, a release or a move over 2 dp cancels the job. While recording, vertical
- * movement is summed and mapped to a slide state. A release either drops the recording or stops
+ * movement is summed and mapped to a slide state, and returnMargin can delay the way back to an
+ * earlier state. A release either drops the recording or stops
  * the engine, then signals resultSink. The finally block always cancels the starter and cleans up.
  */
 package unnamed
@@ -22,7 +23,22 @@
     val recordingState: MutableValue,
     val recognizerController: SpeechCallback,
     val cancelState: MutableValue,
+    /**
+     * How far the finger has to move back past a threshold before the slide state returns to the
+     * earlier zone, in the unit of the thresholds. Zero leaves a zone at the threshold itself.
+     */
+    val returnMargin: Float = 0.0f,
 ) : suspend (PointerAwaitScope) -> Unit {
+
+    init {
+        require(returnMargin >= 0.0f) { "returnMargin must not be negative" }
+        // A wider margin would keep the cancel zone up to hintThreshold or beyond, or keep the
+        // hint zone when the finger is back at its starting height.
+        val limit = minOf(hintThreshold - slideThreshold, -hintThreshold)
+        require(returnMargin == 0.0f || returnMargin < limit) {
+            "returnMargin must be 0 or smaller than $limit"
+        }
+    }
 
     override suspend fun invoke(pointerScope: PointerAwaitScope) {
         val down = PointerGestures.awaitFirstPress(pointerScope, false, null, 2) as PointerChange
@@ -46,6 +62,8 @@
         )
         // Accumulated vertical movement since recording started.
         var distance = 0.0f
+        // Zone of the latest move while recording; returnMargin applies to the way back out of it.
+        var zone = VoiceButtonSlideState.Recording
         var released = false
         try {
             while (!finished.value) {
@@ -68,32 +86,22 @@
                     continue
                 }
                 val type = event.type
-                // Stays CancelZone unless the summed distance passes slideThreshold. For example,
-                // with slideThreshold -100 and hintThreshold -40, a distance of -150 gives
-                // CancelZone, -60 gives SlideUpHint and -10 gives Recording.
-                var state = VoiceButtonSlideState.CancelZone
                 if (type == 3) {
                     // The low 32 bits of the packed offset hold the y component.
                     distance += Float.fromBits((OffsetMath.minus(position, previous) and 0xffffffffL).toInt())
-                    if (!(distance <= slideThreshold)) {
-                        state = if (distance <= hintThreshold) {
-                            VoiceButtonSlideState.SlideUpHint
-                        } else {
-                            VoiceButtonSlideState.Recording
-                        }
-                    }
-                    slideState.value = state
+                    zone = zoneFor(distance, zone)
+                    slideState.value = zone
                     change.consume()
                     continue
                 }
                 if (type == 2) {
-                    // Here state is still CancelZone, so a release inside the cancel zone drops
+                    // A release while the slide state is CancelZone drops
                     // the recording. Any other release resets to Idle and sends directive 1100
                     // instead. The directive goes through EngineAction when a scope exists, or
                     // directly to the engine otherwise.
                     val current = slideState.value as VoiceButtonSlideState
                     val provider = SpeechEngineHolder.provider
-                    if (current == state) {
+                    if (current == VoiceButtonSlideState.CancelZone) {
                         dropRecording()
                     } else {
                         slideState.value = VoiceButtonSlideState.Idle
@@ -130,6 +138,23 @@
         }
     }
 
+    /**
+     * Maps the summed distance to a zone. Upward movement is negative, so returnMargin is added to
+     * the thresholds that the finger has already passed. For example, with slideThreshold -100,
+     * hintThreshold -40 and no margin, -150 gives CancelZone, -60 gives SlideUpHint and -10 gives
+     * Recording. With a returnMargin of 20, CancelZone lasts until the distance exceeds -80, and
+     * Recording returns once it exceeds -20.
+     */
+    private fun zoneFor(distance: Float, current: VoiceButtonSlideState): VoiceButtonSlideState {
+        val cancelMargin = if (current == VoiceButtonSlideState.CancelZone) returnMargin else 0.0f
+        val hintMargin = if (current == VoiceButtonSlideState.Recording) 0.0f else returnMargin
+        return when {
+            distance <= slideThreshold + cancelMargin -> VoiceButtonSlideState.CancelZone
+            distance <= hintThreshold + hintMargin -> VoiceButtonSlideState.SlideUpHint
+            else -> VoiceButtonSlideState.Recording
+        }
+    }
+
     /** Resets the slide state and stops the engine with directive 1001, dropping its callback. */
     private fun dropRecording() {
         slideState.value = VoiceButtonSlideState.Idle
